The live class screen keeps its audience and the displayed room info in step by hand at every place where the audience changes, so a new place can easily leave the viewer count stale. Make that pairing live in one place, with no visible change.

Three callbacks change mAudience today: the getUserInfoList answer, onUserEnterRoom and onUserLeaveRoom. Each one touches the set and then calls showRoomInfo itself. Nothing ties the two steps together, so whoever adds a fourth way for viewers to come or go has to remember the second call. If they forget it, the count on screen is probably wrong until some other event refreshes it.

I want one private function, changeAudience, that runs a block against mAudience and then calls showRoomInfo. The block takes the set as its receiver, so the callers read as plain add and remove. Two separate helpers for adding and removing would still repeat the refresh, and they would not suit the member list, which adds many ids and should refresh once. Observing the property would not work either, because the set is changed in place and never reassigned.

The case to watch is a failed member list. At present showRoomInfo runs even when c is not 0, and that has to stay, because the room info should still be refreshed after going live. For that reason the check on c goes inside the block rather than around the call. With c equal to 0 and a list of the teacher, "a" and "b", both the present and the new lines add "a" and "b" and refresh once. With c equal to -1, both add nothing and still refresh once. If onUserEnterRoom then reports "a" again, the set still holds two ids and the info is refreshed again, as now.

The callback signatures do not change, and the new function is private, so the chat fragment that calls sendText is unaffected. A test should pin down that the count ignores the teacher and a repeated id, that it drops when a viewer leaves, that it stays the same when an unknown id leaves, and that a failed member list still refreshes the room info.

@@ -98,8 +98,10 @@
             // The list holds the teacher too, filtered out by id; mAudience is a set, so a viewer
             // also announced by onUserEnterRoom counts once.
             mMeetingRoom?.getUserInfoList { c, _, list ->
-                if (c == 0) list.filter { it.userId != Config.sUserId }.forEach { mAudience.add(it.userId) }
-                showRoomInfo()
+                // A failed list adds nobody, but the room info is still refreshed.
+                changeAudience {
+                    if (c == 0) list.filter { it.userId != Config.sUserId }.forEach { add(it.userId) }
+                }
             }
         }
     }
@@ -143,15 +145,19 @@
         mChat?.addMsg(1, userInfo.userName, userInfo.userAvatar, message, null)
     }
 
+    /** every change to mAudience goes through here, so the room info always follows it */
+    private fun changeAudience(change: MutableSet<String>.() -> Unit) {
+        mAudience.change()
+        showRoomInfo()
+    }
+
     override fun onUserEnterRoom(userId: String) {
-        mAudience.add(userId)
-        showRoomInfo()
+        changeAudience { add(userId) }
     }
 
     override fun onUserLeaveRoom(userId: String) {
         // Removing an id that was never added leaves the count unchanged.
-        mAudience.remove(userId)
-        showRoomInfo()
+        changeAudience { remove(userId) }
     }
 
     override fun onError(code: Int, message: String) {
